When a stop has an address but no coordinates, the map button is hidden and nothing lets the driver look that address up, so they have to retype it into a maps app. Tapping the address should open it in an installed maps app.

Today the stop address is built inline as the argument to presenter.setText. A street address gives two lines, for example "12 Oak St\nAustin, TX 78701". Without a street address only the city, state and postal code line appears. The map and navigation buttons both depend on hasLatLng. When either coordinate is missing, the map button gets View.GONE and there is nothing else the driver can act on to look the address up. The address is still shown, but it is inert text, even though it is often enough for a maps app to find the place.

I want to keep the existing StopMapActivity path for stops that have coordinates and add a fallback only in the branch that hides the map button. A standard ACTION_VIEW intent with a "geo:0,0?q=" query lets any installed maps app search the address. I check resolveActivity against the activity's package manager before attaching the listener, so the address stays plain text on a device with no maps app instead of crashing on tap. Reading the text back out of the TextView would work, but it couples the feature to whatever the view holds. Computing the string once into a final local, addressText, keeps one source for both the label and the query.

The query replaces the newline with ", " and passes the result through Uri.encode, so spaces and commas are escaped. "12 Oak St\nAustin, TX 78701" becomes a search for "12 Oak St, Austin, TX 78701". A stop with no street address searches for "Austin, TX 78701". Stops with coordinates behave exactly as before: the address gets no listener and the map button opens StopMapActivity. The mStop == null path hides the address and never reaches this code. I add no analytics event, because no matching LoadsEvent exists for this action.

A test should check two cases. First, a stop without location gets a clickable address whose intent carries the encoded geo query. Second, a stop with both coordinates leaves the address unclickable.

@@ -275,16 +275,18 @@
             presenter.setText(R.id.stop_name, mStop.getName());
             // With a street address the text takes two lines, for example "12 Oak St\nAustin, TX
             // 78701". Without one, only the city line is shown.
+            final String addressText;
             if (mStop.getAddress() != null) {
-                presenter.setText(R.id.stop_address, presenter.formatNull(mStop.getAddress()) + "\n" +
+                addressText = presenter.formatNull(mStop.getAddress()) + "\n" +
                         presenter.formatNull(mStop.getCity()) + ", " +
                         presenter.formatNull(mStop.getState()) + " " +
-                        presenter.formatNull(mStop.getPostalCode()));
-            } else {
-                presenter.setText(R.id.stop_address, presenter.formatNull(mStop.getCity()) + ", " +
+                        presenter.formatNull(mStop.getPostalCode());
+            } else {
+                addressText = presenter.formatNull(mStop.getCity()) + ", " +
                         presenter.formatNull(mStop.getState()) + " " +
-                        presenter.formatNull(mStop.getPostalCode()));
-            }
+                        presenter.formatNull(mStop.getPostalCode());
+            }
+            presenter.setText(R.id.stop_address, addressText);
             presenter.setOrHide(R.id.stop_date_time, R.id.label_stop_date_time, mStop.getTimeWindow());
             presenter.setOrHide(R.id.pieces, R.id.label_pieces, mStop.getPieces());
             presenter.setOrHide(R.id.pallets, R.id.label_pallets, mStop.getPallets());
@@ -319,6 +321,18 @@
                 });
             } else {
                 stopButton.setVisibility(View.GONE);
+                // Without coordinates, tapping the address searches for it in an installed maps
+                // app. The address stays plain text when no app can handle the geo query.
+                final Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(addressText.replace("\n", ", "))));
+                if (geoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    view.findViewById(R.id.stop_address).setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(geoIntent);
+                        }
+                    });
+                }
             }
             // Navigation is shown only when enabled for the account, allowed for this stop,
             // and coordinates and HERE credentials are available.
